When a poster image chosen for saving fails to download, the loading dialog simply disappears, so the user cannot tell whether the picture was saved. Both poster dialogs should show a short message saying that the download failed and can be tried again. A user who cancelled the download on purpose should not get that message. Sharing to other platforms stays as it is.

In the `SHARE_MEDIA.MORE` branch of both functions, `onFail` receives an `errorInfo` string, ignores it and only calls `closeLoadingDialog()`. The user sees the loading dialog vanish and nothing else. That is a poor signal for someone who asked to save an image, because a closing dialog normally suggests that the work has finished. The failure is already delivered to this code, so what is missing is only a visible message.

The complication is cancellation. The loading dialog has a cancel listener that calls `cancelDownload(imagePath)`. Whether `DownloadManager` then reports the aborted download through `onFail` cannot be settled from this code, but it is plausible. An unconditional toast could therefore tell users that a download failed when they stopped it themselves. I keep a local `cancelled` variable, which the cancel listener sets before it calls `cancelDownload`, so the value is already correct even if the failure arrives synchronously. Comparing `errorInfo` with some cancellation text would be the alternative, but it would tie this code to wording that the downloader owns.

The toast has a fixed Chinese text and leaves `errorInfo` out, since that string is probably meant for developers and may be empty. I show the toast before `closeLoadingDialog()`. If closing the dialog happened to fire its cancel listener, checking the flag afterwards would hide a genuine failure, and this order avoids that. `showToast` is probably the same helper that already reports a finished download, and `onFail` already touches the dialog, so I expect it to run on the main thread. That is worth confirming in `DownloadManager`.

Take a download that fails with `errorInfo` equal to "timeout" while the loading dialog is still open. Under the present lines the dialog closes and no text appears. Under the new lines `cancelled` is false, so the toast "图片下载失败，请稍后重试" appears and then the dialog closes. Now take a user who cancels the dialog, after which `onFail` is called with "canceled". At present only `closeLoadingDialog()` runs. With the new lines `cancelled` is true, the toast is skipped and `closeLoadingDialog()` still runs, so a cancelled download stays as quiet as it is today.

The variable is declared inside the `MORE` branch, so each choice of that medium starts with its own false value, and cancelling one attempt cannot silence a later failure. Both functions need the same treatment, otherwise the message would depend on which dialog the user opened. The comment above `onFail` that says no message is shown also has to change. A test should pin down three things for each function: a plain failure shows one toast and closes the loading dialog, a failure reported after cancelling shows none, and cancelling still calls `cancelDownload` with the chosen `imagePath`. The function signatures do not change, so callers need no adjustment.

@@ -30,14 +30,23 @@
     PosterDialog(this, pictures, true) { imagePath, medium ->
         when (medium) {
             SHARE_MEDIA.MORE -> {
+                // Set once the user cancels, so that an aborted download is not reported as failed.
+                var cancelled = false
                 // The cancel listener and the download both use imagePath as their key, so
                 // dismissing the loading dialog cancels this exact download.
-                ui.showLoadingDialog(true, false).setOnCancelListener { DownloadManager.getInstance().cancelDownload(imagePath) }
+                ui.showLoadingDialog(true, false).setOnCancelListener {
+                    cancelled = true
+                    DownloadManager.getInstance().cancelDownload(imagePath)
+                }
 
                 DownloadManager.getInstance().download(imagePath, FileUtils.getSdCache(FileUtils.downLoads).path, object : DownloadListener {
-                    // A failed download only closes the loading dialog; errorInfo is ignored and
-                    // no message is shown.
+                    // A failed download shows a fixed message, unless the user cancelled it;
+                    // errorInfo is not shown. The flag is read before the loading dialog is
+                    // closed, so closing it cannot hide a real failure.
                     override fun onFail(errorInfo: String) {
+                        if (!cancelled) {
+                            ui?.showToast("图片下载失败，请稍后重试")
+                        }
                         ui?.closeLoadingDialog()
                     }
 
@@ -72,10 +81,18 @@
     PosterDialog(this, pictures) { imagePath, medium ->
         when (medium) {
             SHARE_MEDIA.MORE -> {
-                ui.showLoadingDialog(true, false).setOnCancelListener { DownloadManager.getInstance().cancelDownload(imagePath) }
+                // Set once the user cancels, so that an aborted download is not reported as failed.
+                var cancelled = false
+                ui.showLoadingDialog(true, false).setOnCancelListener {
+                    cancelled = true
+                    DownloadManager.getInstance().cancelDownload(imagePath)
+                }
 
                 DownloadManager.getInstance().download(imagePath, FileUtils.getSdCache(FileUtils.downLoads).path, object : DownloadListener {
                     override fun onFail(errorInfo: String) {
+                        if (!cancelled) {
+                            ui?.showToast("图片下载失败，请稍后重试")
+                        }
                         ui?.closeLoadingDialog()
                     }
 
